The player view always stretches its video surface to fill the whole view. A 16:9 video shown in a portrait-shaped view, or a 4:3 clip in a wide one, comes out visibly distorted. There is no way to ask for the picture to keep its proportions.

I want an opt-in way to keep the video's aspect ratio, exposed as setKeepAspectRatio(boolean). When it is on, the picture should be the largest size with the video's proportions that fits inside the view, centred, with the rest of the view left empty. The default must stay as it is today, a full stretch, so existing screens look unchanged. The setting must hold across new video paths.

Today the constructor creates a SurfaceView as a local variable and adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes its size afterwards. The player also never reports the video's dimensions to the view: no video size listener is registered in setVideoPath. So the surface always takes the view's full size, and MediaPlayer scales the frames to whatever the surface is. That is where the distortion comes from. The view has no information to correct it with, and no handle on the surface to correct it through.

The fix needs three things. The view has to learn the video size, remember a choice about whether to honour it, and then size the surface. The size comes from MediaPlayer's OnVideoSizeChangedListener, registered next to the other callbacks in setVideoPath. It stores the width and height in fields and calls requestLayout. Because setVideoPath builds a fresh MediaPlayer every time, the keep-aspect choice cannot live on the player. It belongs in a field on the view, which naturally survives a change of source.

To size the surface, the obvious route would be to swap in new LayoutParams with exact pixel sizes whenever the video size or the view size changes. That needs onSizeChanged handling as well, and changing layout params from inside a layout pass is fragile. I prefer overriding onMeasure. I let FrameLayout measure as usual, then re-measure the surface with EXACTLY specs of the fitted size. FrameLayout lays children out from their measured size and gravity, and the surface already has Gravity.CENTER, so the re-measured surface ends up centred without further work. For that, the SurfaceView has to become a final field instead of a local in the constructor.

The fitting itself compares cross products so that no rounding creeps into the decision. First I take the space inside the padding. If videoWidth times the available height exceeds the available width times videoHeight, the video is relatively wider, so it gets the full width and a reduced height. Otherwise it gets the full height and a reduced width. The products are computed in long so that large views and 4K sizes cannot overflow.

Take a portrait view of 1080×1920 and a 1920×1080 video. Today the surface is 1080×1920 and the picture is squeezed. With the option on, 1920·1920 = 3,686,400 is greater than 1080·1080 = 1,166,400, so the width stays 1080 and the height becomes 1080·1080/1920 = 607 after integer division. The result is a 1080×607 strip centred vertically. Now take a 1920×1080 view and a 640×480 video. Then 640·1080 = 691,200 is not greater than 1920·480 = 921,600, so the height stays 1080 and the width becomes 1080·640/480 = 1440. The picture is 1440×1080 with bars left and right.

Several edge cases need handling. Until the player reports a size, both fields are 0 and onMeasure leaves the surface at full size. The same happens for audio-only sources, which report 0×0, and when the option is off. A zero available width or height is also skipped, so there is no division by zero and no negative spec. setVideoPath already clears the pending start and seek. It should also forget the previous video's size and request a layout, so the surface fills the view again until the new source reports. Otherwise a new clip would briefly be framed with the old one's proportions, and I update the comment there to say so. setKeepAspectRatio only requests a layout when the value actually changes. I leave stopPlayback alone: the surface keeps its last shape until the next source, and nothing draws on it anyway.

The header comment describes the view as owning a full-size SurfaceView. That is no longer always true, so it has to mention the fitted mode. Existing callers never call the new setter, so they keep the full-stretch behaviour. None of the IMediaPlayer listener calls change.

A test should pin down three things. The default measures the surface at the view's full size. With the option on and a reported 1920×1080 video in a 1080×1920 view, the surface measures 1080×607. A new setVideoPath returns the surface to full size until another size arrives.

@@ -1,5 +1,6 @@
 /*
- * Wraps an android.media.MediaPlayer in a view that owns a full-size SurfaceView, and reports
+ * Wraps an android.media.MediaPlayer in a view that owns a SurfaceView (full-size by default, or
+ * fitted to the video's aspect ratio when setKeepAspectRatio(true) is used), and reports
  * playback through IMediaPlayer-typed listeners and a PlayerState listener. setVideoPath builds a
  * fresh player and prepares it asynchronously. A start or seekTo that arrives before preparation
  * finishes is remembered in startWhenPrepared or seekWhenPrepared and carried out in the prepared
@@ -44,6 +45,12 @@
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    private final SurfaceView surfaceView;
+    /** 为 true 时画面保持视频宽高比并居中，否则铺满整个控件 */
+    private boolean keepAspectRatio;
+    /** Video size reported by the player; 0 while it is not known yet. */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Starts as IDLE, so the first setVideoPath reports PREPARING to the state listener.
      */
@@ -74,7 +81,7 @@
 
     public BDCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         // The callback is registered here, so surfaceCreated reaches this view and stores the
         // holder.
         surfaceView.getHolder().addCallback(this);
@@ -86,12 +93,52 @@
         accessKey = ak;
     }
 
+    /**
+     * Chooses whether the picture keeps the video's aspect ratio. When true the surface is the
+     * largest size with the video's proportions that fits inside this view, centred; when false
+     * (the default) it fills the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        int width = availWidth;
+        int height = availHeight;
+        if ((long) videoWidth * availHeight > (long) availWidth * videoHeight) {
+            // The video is relatively wider than the view: full width, reduced height.
+            height = (int) ((long) availWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) availHeight * videoWidth / videoHeight);
+        }
+        // FrameLayout places the child by its measured size and Gravity.CENTER, so measuring it
+        // again here is enough to centre the fitted picture.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setVideoPath(String path) {
-        // Any earlier player is reset and released first, and pending start and seek requests are
-        // dropped, so each new path begins with no leftover requests.
+        // Any earlier player is reset and released first, pending start and seek requests are
+        // dropped and the old video size is forgotten, so each new path begins with no leftovers.
         release();
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -164,6 +211,14 @@
                     if (onBufferingUpdateListener != null) {
                         onBufferingUpdateListener.onBufferingUpdate(null, percent);
                     }
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
                 }
             });
             // If the surface does not exist yet, surfaceCreated attaches it later.
